An SdkError built from a code that none of the switches lists quietly gets the catch-all position 52. Nothing on the object says that this happened. Its string form looks the same as the string form of a listed error, and callers who want to know whether a code is recognised must compare index with a bare 52. That number is written only once, deep in the constructor. When the SDK starts sending a new code, it should be obvious in logs and easy to check in code that the code is unrecognised. Listed codes must print and behave as they do today.

The constructor maps the raw code to a dense index through a chain of nested switches. Codes 0 to 14 go to 1 to 15, codes 17 to 22 go to 16 to 21, and the chain goes on through isolated codes up to 1501, which gets 51. Whatever reaches the innermost default gets `index = 52`. That default is the only place where "unrecognised" is expressed. The field documentation states it again in prose, and nothing else in the type carries it. toString builds its text from code alone, through `IntAppender.appendAndBuild(builder, this.code, ')')`, so a listed error and an unknown one come out in the same shape.

This matters for how the type is used. The RTC callback dispatcher wraps every raw error int in an SdkError and hands it to listeners. The statistics view model logs `ErrorCodes.errorName(error.index)` together with `error.code`. For an unknown code that log line shows whatever name position 52 carries, next to a number. Anyone reading a printed SdkError in a stack trace or a debug message cannot tell whether the SDK sent something new. Code that wants to branch on it has to repeat the literal 52, and that literal silently goes stale if the list grows.

I want the catch-all position to be named once and reachable from outside. A public `UNKNOWN_INDEX` constant holding 52 does that. The innermost default assigns it instead of the literal. The field documentation then refers to it rather than restating the number. The value stays 52, so every index any caller sees today is the same. In particular the index handed to `ErrorCodes.errorName` does not move.

On top of the constant, a small `isKnown()` method gives the question a direct answer: it returns `index != UNKNOWN_INDEX`. I prefer an instance method on the existing object to a static lookup on raw ints. The index has already been computed in the constructor, and asking the object keeps a single source of truth. A static helper would have to run the whole switch chain again or duplicate it. Both options are worse than a field comparison.

The error message itself is the more visible half. toString keeps its prefix and, for a listed code, still finishes through `IntAppender.appendAndBuild` with the closing bracket, so that output does not change. For an unrecognised code it appends the code and then ", unrecognised)" with plain StringBuilder calls. Code 7 maps to index 8, so isKnown is true and the text stays in the form "VcpSdkError(code=7)". Code 118 lies in a gap, falls through every switch and gets index 52. Under the present lines it prints, probably, as "VcpSdkError(code=118)", which is indistinguishable in shape from a real error. Under the new lines it prints "VcpSdkError(code=118, unrecognised)", and isKnown returns false.

I considered printing the index in toString, or the name from the error table. The index means nothing to a reader without the table. The name table lives elsewhere, and this class should not depend on it. A one-word marker carries the only bit of information the index adds to a log line, and it leaves recognised output alone. I also leave equals and hashCode untouched. They compare and hash code alone, and the marker is derived from code, so equal objects still print identically.

The edge cases all follow from the existing switches. Codes 15 and 16, everything from 23 to 100, 104 to 108, 118, 122, 124 to 129, the gaps among the 1000s, negatives and everything above 1501 all get UNKNOWN_INDEX. They are all reported as unknown and all carry the marker. Code 1501 gets 51 and is known. Code 0 gets 1, and no input produces 0, so a default-initialised int can never be mistaken for a real index.

Some comments have to follow the change. The header comment says toString ignores index. That is no longer strictly true, because the marker depends on whether index is the catch-all, so I reword it to say that identity rests on code in equals and hashCode and that toString flags unrecognised codes. The closing constructor comment about renumbering "the fallback" should now name the constant. Whoever inserts a code then knows to bump `UNKNOWN_INDEX` rather than hunt for a literal. The toString documentation is rewritten to describe both shapes of output, and it keeps the statement that index does not appear.

Callers keep compiling and keep getting the same values. The dispatcher only calls the constructor. The view model reads `index` and `code`, and both fields are unchanged in name, type and value. The additions are a public static constant and a public method, and neither collides with existing members.

A test should pin down the boundaries rather than a sample. It should check that 14 and 17 are known while 15 and 16 are not, and that 1501 is known while 1502 and -1 are not. It should check that `new SdkError(118).index` equals `UNKNOWN_INDEX` and that this constant is 52. For toString it should assert the exact text for one known code, such as 7, and for one unknown code, such as 118, including the ", unrecognised)" suffix. Finally, it should confirm that two SdkErrors with the same unknown code are equal and print the same text.

@@ -2,8 +2,9 @@
  * Wraps a numeric SDK error code and, at construction, maps it to a dense position from 1 to 52 in
  * index, where 52 catches every code not listed. The mapping is a chain of switches, each default
  * falling into the next, so known codes scattered between 0 and 1501 land on consecutive positions
- * in ascending code order. Identity rests on code alone: equals, hashCode and toString ignore
- * index, which stays consistent because index is derived from code alone.
+ * in ascending code order. Identity rests on code alone: equals and hashCode ignore index, which
+ * stays consistent because index is derived from code alone. toString prints the code and marks
+ * codes that fall to the catch-all position, so log lines show at a glance that a code is new.
  */
 package app.rtc2;
 
@@ -17,8 +18,13 @@
      */
     public final int code;
     /**
-     * Position of code in the known list, from 1 up to 52; 0 is never produced, and 52 means the
-     * code was not recognised.
+     * Catch-all position given to every code that no switch lists; always the largest index, one
+     * past the last listed code.
+     */
+    public static final int UNKNOWN_INDEX = 52;
+    /**
+     * Position of code in the known list, from 1 up to UNKNOWN_INDEX; 0 is never produced, and
+     * UNKNOWN_INDEX means the code was not recognised, which isKnown reports directly.
      */
     public final int index;
 
@@ -267,7 +273,7 @@
                                                             // 52, so index cannot tell unknown codes apart while
                                                             // code still can.
                                                             default: {
-                                                                index = 52;
+                                                                index = UNKNOWN_INDEX;
                                                             }
                                                         }
                                                     }
@@ -284,8 +290,16 @@
         }
         // Every path through the switches sets the local, so it is definitely assigned here.
         // Because indexes are contiguous and follow code order, inserting a new code between
-        // listed ones means renumbering every later case and the fallback.
+        // listed ones means renumbering every later case and raising UNKNOWN_INDEX to match.
         this.index = index;
+    }
+
+    /**
+     * Tells whether code is one of the listed SDK errors; false for every code that shares
+     * UNKNOWN_INDEX, such as 15, 16, negatives and anything above 1501.
+     */
+    public final boolean isKnown() {
+        return this.index != UNKNOWN_INDEX;
     }
 
     /**
@@ -312,12 +326,19 @@
     }
 
     /**
-     * Prints the code inside VcpSdkError( ... ) through IntAppender.appendAndBuild; index does not
-     * appear in the output.
+     * Prints the code inside VcpSdkError( ... ). A recognised code is written through
+     * IntAppender.appendAndBuild and closed with a bracket; an unrecognised one is followed by
+     * ", unrecognised" so it stands out from listed errors. index itself does not appear in the
+     * output.
      */
     @Override
     public final String toString() {
         StringBuilder builder = androidx.activity.f_2.b("VcpSdkError(code=");
-        return IntAppender.appendAndBuild(builder, this.code, ')');
+        if (isKnown()) {
+            return IntAppender.appendAndBuild(builder, this.code, ')');
+        }
+        builder.append(this.code);
+        builder.append(", unrecognised)");
+        return builder.toString();
     }
 }
